When one of the shared test helpers gives up waiting, every failure reads the same: "condition not met in time". Whether the city list never loaded, the code never arrived, the pay screen never opened or a list row never appeared, the test author cannot tell which wait failed. Nor can they see why: the app usually refuses an action with a toast, and other screens may have started instead of the one expected. Timeouts in the helpers should name what was awaited, list the screens that started instead, and quote any toast the app showed while waiting.

Every helper in the base test class that depends on the stand-in server goes through waitFor. It idles the main looper, checks the condition, sleeps 10 ms and, after 10000 ms, throws an AssertionError whose only text is "condition not met in time". The helpers around it, startApp, signIn, starting, returnTo, mineRow, openPlans and buy, wait on quite different things. The stack trace shows the line of the lambda, but inside a chain like buy, which waits five times across three screens, that line says little about why.

The cause is that waitFor carries no description, and the helpers have no way to give one. There is also information the loop could report but drops. In starting, every intent that is not of the wanted type is silently consumed by getNextStartedActivity. So when the app opens an update notice or an error screen instead of the pay screen, the failure never says so. The app's way of refusing an action is a toast, as refused shows with ShadowToast.getTextOfLatestToast(), yet a timed-out wait never mentions one.

The feature I want is this. A wait that times out names what it waited for. The wait in starting also names the screens that started meanwhile. Any wait reports a toast shown while it was waiting. The existing one-argument waitFor must keep working for the tests that call it directly with a bare lambda, such as the coupon test waiting for rb_b. So it stays with its signature, and I add a second public form that takes a description first: waitFor(String what, Callable<Boolean> condition). The arities differ, so a bare lambda still resolves to the old form and nothing becomes ambiguous.

Both public forms delegate to one private loop, waitUntil, that takes the condition and a Supplier<String> for the failure text. It is a supplier rather than a string because starting needs to describe what it saw during the wait: the list of passed-over intents exists only once the loop has run. The one-argument form supplies the unchanged "condition not met in time", so its message begins exactly as today. The described form supplies "waited 10 s for " followed by the description, through a small waited helper so that starting phrases its text the same way. The 10000 becomes a named TIMEOUT_MS so that the seconds in the message come from the same number the loop uses.

I considered reporting ShadowToast.getTextOfLatestToast() unconditionally. But a toast from an earlier step of the same test would then be blamed for a later, unrelated timeout. refused, for instance, leaves its toast behind for the rest of the test. So waitUntil notes ShadowToast.shownToastCount() before the loop and quotes the latest toast only if the count has grown by the time it gives up. If no toast appeared, the suffix is empty and the message is just the description.

In starting, the loop already walks every started intent. I add a list of passed-over names, filled in the branch that does not match. An intent is named by its component's class name, or by its action when it has no component, as with an implicit intent. Intents drained after the match also land in the list, but that only matters on success, when the list is never printed. The failure reads: waited 10 s for the starting activity's simple name "to start" the wanted type's simple name, then either "; nothing else started" or "; started meanwhile: " and the list. The method's comment says the others are passed over, so I extend it to say the failure names them.

The remaining helpers only need descriptions. startApp waits for "the splash to load the city list". signIn waits for "the server to send a code to" the phone, then for "the login of" the phone; the phone matters because the car tests and account tests sign in as different users. returnTo waits for the child's simple name "to finish". child::isFinishing returns a primitive boolean, but it already adapted to Callable<Boolean> through boxing and does so in the new overload too. mineRow waits for "row N of the mine tab's list", openPlans for "the home card of the user's car". buy waits for "the quoted plans" and for "the default insured and addressee".

Take two examples. Suppose the stand-in server never answers the city list request. startApp today fails with "condition not met in time". With the change it fails with "waited 10 s for the splash to load the city list". Now suppose buy submits the order, the confirmation screen refuses it with a toast, and nothing starts. Today starting times out with the same generic text. With the change the message is "waited 10 s for ConfirmOrderActivity to start PayActivity; nothing else started; the app toasted" followed by the quoted toast text.

Behaviour on success does not change. The loop still idles first, checks, and sleeps 10 ms between checks with the same deadline, so no test gets slower or faster. The supplier is only evaluated on timeout, so building the description costs nothing in passing runs. The concatenations for the plain descriptions happen at the call, but they are cheap strings.

One edge is the toast count. If the count rose during the wait but getTextOfLatestToast returns null, I fall back to no suffix rather than printing "null". Another is a description containing the phone: it is the test's own input and already visible in the test source, so naming it in a failure leaks nothing new.

Nothing a caller passes today stops compiling. waitFor(Callable) keeps its signature and exceptions. starting still returns the first matching intent and still drains the others. The new private waitUntil is not inherited, so a subclass defining its own helper of that name is unaffected. The one import needed is java.util.function.Supplier, next to the existing Predicate import. ShadowToast is already imported.

I also checked the message of the one-argument form. It still starts with "condition not met in time" and gains only the toast suffix when a toast appeared during the wait. A test that matched the old text exactly in that situation would see the difference. I doubt any test asserts on the failure text of its own helpers, and the task asks for exactly this extra information.

A test of the helper itself would pin this down. It would wait, with a description, on a condition that never holds, show a toast inside the condition, and expect the AssertionError message to contain both the description and the toast. A second test would start some other activity from a plain activity and call starting with a type that never starts, expecting that class name after "started meanwhile". Those would take the full ten seconds each, which is the price of the fixed timeout, and probably argue for keeping such checks few.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import backend.Store;
 import backend.StubServer;
@@ -78,18 +79,42 @@
         return last;
     }
 
+    private static final long TIMEOUT_MS = 10000;
+
     /**
      * Runs the main looper until the condition holds: the server answers on other threads.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, the failure names what was
+     * awaited.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, () -> waited(what));
+    }
+
+    private static String waited(String what) {
+        return "waited " + TIMEOUT_MS / 1000 + " s for " + what;
+    }
+
+    /**
+     * Runs the main looper until the condition holds. The failure adds the toast the app showed
+     * meanwhile, as that is how it refuses what the test asked of it.
+     */
+    private static void waitUntil(Callable<Boolean> condition, Supplier<String> failure) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                String toast = ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
+                throw new AssertionError(failure.get() + (toast == null ? "" : "; the app toasted \"" + toast + "\""));
             }
             Thread.sleep(10);
         }
@@ -116,7 +141,7 @@
      */
     public static MainActivity startApp() throws Exception {
         ActivityController<SpalshActivity> splash = Robolectric.buildActivity(SpalshActivity.class).setup();
-        waitFor(() -> PayDataCache.getInstance().getCityList() != null);
+        waitFor("the splash to load the city list", () -> PayDataCache.getInstance().getCityList() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         MainActivity main = next(splash.get(), MainActivity.class);
         // the splash finished itself, so the system stops it
@@ -132,11 +157,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_phone)).setText(phone);
         dialog.findViewById(R.id.btn_get_code).performClick();
-        waitFor(() -> StubServer.lastCode() != null);
+        waitFor("the server to send a code to " + phone, () -> StubServer.lastCode() != null);
         ((EditText) dialog.findViewById(R.id.et_code)).setText(StubServer.lastCode());
         ((CheckBox) dialog.findViewById(R.id.cb_login_dialog_is_read)).setChecked(true);
         dialog.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> UserManager.getInstance().isLogin());
+        waitFor("the login of " + phone, () -> UserManager.getInstance().isLogin());
     }
 
     /**
@@ -148,18 +173,23 @@
 
     /**
      * Waits until an activity of the type is started (it may wait for the server) and answers its
-     * intent; the others started meanwhile, such as the update notice, are passed over.
+     * intent; the others started meanwhile, such as the update notice, are passed over, and named
+     * if the wanted one never starts.
      */
     public static Intent starting(Activity from, Class<?> type) throws Exception {
         List<Intent> found = new ArrayList<>();
-        waitFor(() -> {
+        List<String> passed = new ArrayList<>();
+        waitUntil(() -> {
             for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (found.isEmpty() && intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
                     found.add(intent);
+                } else {
+                    passed.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
                 }
             }
             return !found.isEmpty();
-        });
+        }, () -> waited(from.getClass().getSimpleName() + " to start " + type.getSimpleName())
+                + (passed.isEmpty() ? "; nothing else started" : "; started meanwhile: " + passed));
         return found.get(0);
     }
 
@@ -174,7 +204,7 @@
      * Hands the result of the finished child to the activity that started it for a result.
      */
     public static void returnTo(Activity parent, Activity child) throws Exception {
-        waitFor(child::isFinishing);
+        waitFor(child.getClass().getSimpleName() + " to finish", child::isFinishing);
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
@@ -243,7 +273,7 @@
      */
     public static View mineRow(MainActivity main, int position) throws Exception {
         main.findViewById(R.id.tab_rb_c).performClick();
-        waitFor(() -> main.findViewById(R.id.recyclerView) != null
+        waitFor("row " + position + " of the mine tab's list", () -> main.findViewById(R.id.recyclerView) != null
                 && ((ViewGroup) main.findViewById(R.id.recyclerView)).getChildCount() > position);
         return ((ViewGroup) main.findViewById(R.id.recyclerView)).getChildAt(position);
     }
@@ -272,7 +302,7 @@
      * Opens the plan screen from the home screen's card of the signed-in user's car.
      */
     public static SelectInsuranceActivity openPlans(MainActivity main) throws Exception {
-        waitFor(() -> main.findViewById(R.id.tv_home_logo_bar) != null);
+        waitFor("the home card of the user's car", () -> main.findViewById(R.id.tv_home_logo_bar) != null);
         main.findViewById(R.id.tv_home_logo_bar).performClick();
         return started(main, SelectInsuranceActivity.class);
     }
@@ -285,10 +315,11 @@
         int count = StubServer.orders().size();
         main.findViewById(R.id.tab_rb_a).performClick();
         SelectInsuranceActivity select = openPlans(main);
-        waitFor(() -> select.findViewById(R.id.btn_confirm) != null);
+        waitFor("the quoted plans", () -> select.findViewById(R.id.btn_confirm) != null);
         select.findViewById(R.id.btn_confirm).performClick();
         ConfirmOrderActivity confirm = next(select, ConfirmOrderActivity.class);
-        waitFor(() -> text(confirm, R.id.tv_insured_name).length() > 0 && text(confirm, R.id.tv_addressee_name).length() > 0);
+        waitFor("the default insured and addressee",
+                () -> text(confirm, R.id.tv_insured_name).length() > 0 && text(confirm, R.id.tv_addressee_name).length() > 0);
         confirm.findViewById(R.id.btn_submit_order).performClick();
         PayActivity pay = started(confirm, PayActivity.class);
         assertEquals(count + 1, StubServer.orders().size());
